The persistence tests mostly read saved data back through the same open database that wrote it, so they say little about what a reader finds after restarting the app. The upgrade test is similar: it shows that an old database opens and can cache chapters, but not that anything saved before the upgrade is still there. Please cover both. Reading progress, cached chapters and imported sources, whether enabled or disabled, should be checked after the database file has been closed and opened again, and saved progress should be checked across the version 6 upgrade. Keep every existing check.

The class exists to show that stored data persists, yet the chapter cache test builds its repository straight on `open().chapterCacheDao()` and keeps using that one handle. A value that comes back through the handle that wrote it shows that the query matches the insert. It does not show what a second launch finds, because the database is never closed between the write and the read.

The source test comes closer. It creates a fresh `SourceManager` and calls `restoreSources`, so the in-memory list really is rebuilt. But both repositories share one `dao` taken from one `open()` call, so the restart is only half simulated: the manager is new and the database connection is not. It also imports a single source and disables it. If restoring marked every source as disabled, `demo` would still come back with `enabled` false and the test would pass.

The upgrade test has the gap that matters most to a user. It opens `old.db` only so that Room creates the schema, closes it, drops `chapter_cache` and sets the version to 6. No row is written before the upgrade, so the file that goes through `MIGRATION_6_7` has no user data in it. The assertions that follow concern the recreated cache table alone. A migration that also emptied the progress table would leave a valid schema, and the two saves of chapter 0 would still count as one row.

What I need first is a way to close a database and open the same file again. I add a small private helper, `reopen`, next to `open`. It takes the database, reads the file name from its `openHelper`, closes it and returns what `open` gives for that name. Taking the name from the handle means a test cannot close one file and reopen another by mistake. `databaseName` is nullable in the library because in-memory databases have none, so I wrap it in `checkNotNull`; every database here is built with a name, so that check should never fire. Since `reopen` goes through `open`, the second handle lands in `dbs` and is closed after the test. The first is closed twice, which the upgrade test already does with its own first handle.

I could instead have each existing test reopen before its assertions. I prefer separate tests for progress and the cache, because the existing ones are about replacing rows and filtering by type, and a failure there should keep meaning that. For sources I do extend the existing test, since restoring after a restart is already its subject and a second copy would repeat nearly all of its setup. Another tempting route is to open a second handle while the first is still open, but that is not what a restart does, and it would leave open whether closing loses anything.

The progress test writes two rows through the first handle: a novel `b1` at chapter 5, text position 300, and a comic `c1` at chapter 2. After `reopen`, `getProgress` for `b1` must give 5 and 300, and the comic filter must give only `c1`, so the item type has to be on disk as well. Then I save `b1` again at chapter 6 through the new handle. The novel list must hold just 第六章, and the full list just `b1` and `c1`. That pins down that a save in a later session replaces the row from an earlier one, which is how the app is really used. I sort the ids, because I am not asserting any order.

The cache test follows the same shape. Chapter 0 holds 内容 and chapter 1 holds `ab`. In UTF-8 that is 6 bytes plus 2, so after reopening the summary must report 2 chapters and a total of 8. Replacing chapter 0 with 新内容, which is 9 bytes, must keep the count at 2 and bring the total to 11. If the replacement added a row next to the stored one, the count would be 3; if the size were left stale, the total would stay at 8. Checking both texts after reopening also guards against the summary being right while the content is not.

For sources, I import a second one under `other.json` from the same JSON with a different name, and leave it alone while `demo` is disabled. After reopening, `demo` must be disabled and `other` enabled. Take a restore that ignores the stored flag and disables everything: with the present lines the single assertion on `demo` passes, and with the new ones the assertion on `other` fails. A restore that enables everything is still caught by the existing `assertFalse`, which stays. This relies on a freshly imported source being enabled, which is probably so, since the present test has to disable one explicitly. It also relies on the id coming from the file name, as the comment in that test already says.

In the upgrade test I save one position, again chapter 5 at 300, before closing the first handle. Saving through Room opens the database and creates the schema, so the explicit access to `writableDatabase` is no longer needed and its comment has to change. The raw step that drops `chapter_cache` and sets version 6 stays as it is, and it does not touch the saved row.

After opening with `MIGRATION_6_7`, I read that position back and expect 5 and 300. With a migration that emptied the table, `getProgress` would presumably return null and the `!!` would fail the test at that line, whereas today the same migration goes unnoticed. The existing cache saves and the count of 1 follow on the same upgraded handle, so nothing that is checked now is lost.

I do not put a cached chapter into the old file, because a version 6 database has no such table and the row would vanish with the drop. Nor do I route the upgrade test through `reopen`: it has to alter the file between the two openings and pass a migration to the second, and `open` already accepts both a name and migrations.

The only new import is `assertTrue`. The doc comment on the upgrade test has to say that saved progress is kept, and the comment in the source test has to mention the reopened file. Nothing outside the tests changes. If one of the new checks fails, the fault probably lies in the stored data handling and should be looked at there, not softened here.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,16 @@
      */
     private fun open(name: String = "test.db", vararg m: androidx.room.migration.Migration) =
         Room.databaseBuilder(context, AppDatabase::class.java, name).addMigrations(*m).build().also { dbs += it }
+
+    /**
+     * Closes [db] and opens its file again, as an app restart would, so what is read afterwards
+     * comes from the disk and not from the handle that wrote it.
+     */
+    private fun reopen(db: AppDatabase): AppDatabase {
+        val name = checkNotNull(db.openHelper.databaseName)
+        db.close()
+        return open(name)
+    }
 
     @After fun close() = dbs.forEach { it.close() }
 
@@ -62,6 +73,23 @@
         assertEquals(listOf("第五章"), repo.recentReadings(SourceType.NOVEL).map { it.chapterTitle })
     }
 
+    @Test fun progressSurvivesReopening() = runBlocking {
+        val first = open()
+        ProgressRepositoryImpl(first.progressDao()).apply {
+            saveProgress("s1", "b1", "u/5", "第五章", chapterIndex = 5, textPosition = 300, itemType = "novel", itemTitle = "书")
+            saveProgress("s1", "c1", "u/2", "第2话", chapterIndex = 2, itemType = "comic", itemTitle = "漫")
+        }
+
+        val repo = ProgressRepositoryImpl(reopen(first).progressDao())
+        val p = repo.getProgress("s1", "b1")!!
+        assertEquals(5 to 300, p.chapterIndex to p.textPosition)
+        assertEquals(listOf("c1"), repo.recentReadings(SourceType.COMIC).map { it.itemId })
+        // A save in the new session must replace the row left by the earlier one.
+        repo.saveProgress("s1", "b1", "u/6", "第六章", chapterIndex = 6, itemType = "novel", itemTitle = "书")
+        assertEquals(listOf("第六章"), repo.recentReadings(SourceType.NOVEL).map { it.chapterTitle })
+        assertEquals(listOf("b1", "c1"), repo.recentReadings().map { it.itemId }.sorted())
+    }
+
     @Test fun chapterCachedTwiceKeepsOneRow() = runBlocking {
         val repo = ChapterCacheRepositoryImpl(open().chapterCacheDao())
         val book = MediaItem(id = "b1", title = "书", type = SourceType.NOVEL, detailUrl = "d", sourceId = "s1")
@@ -78,19 +106,42 @@
         assertEquals("novel", summary.itemType)
     }
 
+    @Test fun cachedChaptersSurviveReopening() = runBlocking {
+        val first = open()
+        val book = MediaItem(id = "b1", title = "书", type = SourceType.NOVEL, detailUrl = "d", sourceId = "s1")
+        ChapterCacheRepositoryImpl(first.chapterCacheDao()).apply {
+            saveCache(book, 0, "一", "u/0", "内容")
+            saveCache(book, 1, "二", "u/1", "ab")
+        }
+
+        val repo = ChapterCacheRepositoryImpl(reopen(first).chapterCacheDao())
+        assertEquals("内容", repo.getCached("s1", "b1", 0))
+        assertEquals("ab", repo.getCached("s1", "b1", 1))
+        // In UTF-8, 内容 is 6 bytes and ab is 2.
+        val stored = repo.cacheBooks().single()
+        assertEquals(2 to 8L, stored.chapterCount to stored.totalSize)
+        // Replacing a chapter from the earlier session keeps the count and updates the size.
+        repo.saveCache(book, 0, "一", "u/0", "新内容")
+        assertEquals("新内容", repo.getCached("s1", "b1", 0))
+        val replaced = repo.cacheBooks().single()
+        assertEquals(2 to 11L, replaced.chapterCount to replaced.totalSize)
+    }
+
     @Test fun disabledSourceStaysDisabledAfterRestore() = runBlocking {
-        val dao = open().sourceDao()
+        val first = open()
         // The JSON has no id, yet the test refers to the source as demo, matching the file name
         // demo.json passed to importSource.
         val raw = """{"name":"测试源","type":"novel","search":{"url":"/s?q={{keyword}}"}}"""
-        SourceRepositoryImpl(SourceManager(), dao).apply {
+        SourceRepositoryImpl(SourceManager(), first.sourceDao()).apply {
             importSource(raw, "demo.json")
+            importSource(raw.replace("测试源", "另一源"), "other.json")
             setSourceEnabled("demo", false)
         }
-        // A fresh SourceManager starts empty, so restoreSources must rebuild the sources from the
-        // DAO and keep the stored enabled flag.
-        val rebuilt = SourceRepositoryImpl(SourceManager(), dao).also { it.restoreSources() }
+        // A fresh SourceManager starts empty and the file is opened anew, so restoreSources must
+        // rebuild both sources from the disk and keep the enabled flag of each.
+        val rebuilt = SourceRepositoryImpl(SourceManager(), reopen(first).sourceDao()).also { it.restoreSources() }
         assertFalse(rebuilt.getAllSources().single { it.id == "demo" }.enabled)
+        assertTrue(rebuilt.getAllSources().single { it.id == "other" }.enabled)
     }
 
     @Test fun clampedPreferencesReadBackClamped() = runBlocking {
@@ -109,11 +160,17 @@
         assertEquals(120, prefs.novelAutoPageIntervalFlow.first())
     }
 
-    /** A version-6 database (no chapter_cache yet) upgrades and passes Room's schema check. */
+    /**
+     * A version-6 database (no chapter_cache yet) upgrades, passes Room's schema check and keeps
+     * the progress saved before the upgrade.
+     */
     @Test fun upgradeFrom6Opens() = runBlocking {
-        // Opening the writable database makes Room create the current schema on disk before the
-        // database is closed.
-        open("old.db").also { it.openHelper.writableDatabase }.close()
+        // Saving through Room creates the current schema on disk, with one position in it for the
+        // upgrade to carry over, before the database is closed.
+        val old = open("old.db")
+        ProgressRepositoryImpl(old.progressDao())
+            .saveProgress("s1", "b1", "u/5", "第五章", chapterIndex = 5, textPosition = 300, itemType = "novel", itemTitle = "书")
+        old.close()
         // Raw SQLite turns the file into a version-6 database by dropping chapter_cache and
         // setting user_version, which Room reads as the schema version.
         SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
@@ -121,9 +178,14 @@
             version = 6
             close()
         }
-        // Reopening with MIGRATION_6_7 must recreate chapter_cache. Two saves of chapter 0 leaving
-        // one row shows that replacement still works after the migration.
-        val repo = ChapterCacheRepositoryImpl(open("old.db", AppDatabase.MIGRATION_6_7).chapterCacheDao())
+        // Reopening with MIGRATION_6_7 must leave the saved position alone. A migration that
+        // emptied its table would still satisfy the schema check.
+        val upgraded = open("old.db", AppDatabase.MIGRATION_6_7)
+        val p = ProgressRepositoryImpl(upgraded.progressDao()).getProgress("s1", "b1")!!
+        assertEquals(5 to 300, p.chapterIndex to p.textPosition)
+        // It must also recreate chapter_cache. Two saves of chapter 0 leaving one row shows that
+        // replacement still works after the migration.
+        val repo = ChapterCacheRepositoryImpl(upgraded.chapterCacheDao())
         val book = MediaItem(id = "b1", title = "书", type = SourceType.NOVEL, detailUrl = "d", sourceId = "s1")
         repo.saveCache(book, 0, "一", "u/0", "x")
         repo.saveCache(book, 0, "一", "u/0", "y")
